A grid response can be parsed without complaint and still be inconsistent. The block count can disagree with the list it describes, a price can arrive as text or as an object, and a watching position can come without its progress. Today none of this is pointed out, and the only overall view is the generated toString(), which prints every block in full. Give callers a short description of the response envelope that is fit for one log line, and a list of such inconsistencies, each with its place in the JSON. Parsing and the parsed values must stay as they are.

CwGridData is a passive model: Gson fills it and the rest of the program reads it. Because the properties are nullable and the three price fields are Any?, a great deal can go wrong in a response without any exception. The object simply arrives with a null, a String or a wrong count inside, and the effect appears later, in whatever screen uses the value.

The clearest case is already written down in the comment on Grid, which says that blockCnt is parsed on its own and is never compared with the list size. The model therefore holds both halves of a check and never performs it. The same comment says that a missing block key leaves block null rather than an empty list, which is a second difference that someone reading a log would want to see.

The other cases are similar. The comment on Block says that Gson stores whatever the JSON holds for prd_prc, prd_prc_vat and sale_prc_vat. In Kes, position is private while watchingProgress is public, so when the server sends only the position, the caller sees a kes object with nothing usable in it and cannot tell why.

The generated toString() does include the private properties, so in principle everything can be logged today. In practice it prints the whole tree, with every property of every block, and the reader has to count blocks and compare numbers by eye. It also shows a text "5" and a number almost alike, since a String is printed without quotes. I want something shorter for the envelope and something more pointed for the contents.

I split this into two functions. summary() returns one line with the envelope properties under their JSON keys, plus the number of grids. findProblems() returns a list of messages and is empty when nothing stands out. They answer different questions: the first is worth logging for any response, the second only when it has something to say.

Neither function writes to a log itself. This is a data class whose only library is Gson, and choosing a tag and a level belongs to the code that made the request. Returning strings also keeps the functions easy to test. The consequence is that nothing new appears in the log until a caller, most likely one of the presenters, uses them.

The checks have to be spread over the nested classes. In Kotlin an outer class cannot read the private members of a class nested in it, so Block cannot look at the position of its Kes, and each class must examine its own properties. This has a practical advantage too: several callers hold only a list of CwGridData.Grid.Block, and they can ask a single block without having the whole response.

Each message starts with a JSON key, and each level puts its own key and index in front, so the result reads as a path into the payload. Take a response whose only grid has a block_cnt of 5 and three blocks, where the second block has the text "free" as its prd_prc. Today this parses into a blockCnt of 5 beside a list of 3 and a String in prdPrc, and nothing remarks on it. With the new functions, findProblems() returns "grid[0].block_cnt is 5 but block holds 3" and "grid[0].block[1].prd_prc is a String, not a number: free", provided the rest is in order.

A second example is a kes object with a position of 120 and no watching_progress. Today it gives a Kes with position 120.0 and a null watchingProgress. On the first block of the first grid, the new message is "grid[0].block[0].kes.position is 120.0 but watching_progress is missing". If both fields are present, or both are absent, Kes reports nothing, because an empty kes is no contradiction.

Null needs care in two places. An absent price is ordinary for a nullable property, so describeNonNumber treats null like a number and returns no message. A null element inside a JSON array is different: Gson keeps it in the list although the declared element type is not nullable, and calling a function on it would throw. The shared helper collectProblems therefore takes a List<T?> and reports "block[1] is null" instead, since a diagnostic that crashes on bad data would defeat its purpose.

I compare block_cnt with the list only when both are present. If block is missing, the message states that and includes the count, so a count of 0 can be told apart from a count of 8 whose list never arrived. I do not compare total_count with anything: its name does not say whether it counts grids, blocks or entries beyond this response, and a guess would produce false alarms. It appears in summary() next to the number of grids, where a person can judge it.

For sort_seq, which the model holds as a Double, I report only a value with a fractional part, because 3.0 is just how an order of 3 reads. The remainder of a division by 1.0 decides this: 3.0 gives 0.0 and stays silent, while 2.5 gives 0.5 and is reported. A price sent as the text "5500" is reported as well, even though it looks numeric, because code that expects a Number would still fail to use it.

The diagnostics must be functions and not properties computed at construction. Gson works on fields, so a stored property in the class body would become part of the model and would show up if the object were ever serialized. Functions add no field and leave the constructor, equality and toString() alone, so existing code that reads blocks or grids gets exactly what it gets now. The comment on Grid has to follow, since the count is now compared when someone asks, and the file header should mention the two functions.

A test should parse small JSON strings with Gson rather than build objects, as Block has a very long constructor. It should pin down that a consistent response gives an empty list, that the two examples above give exactly those messages, that a null element in the array is reported without an exception, and that a missing grid key gives "grid is missing" while an empty grid array gives nothing. For summary(), it should check that a missing grid key prints grids=null and an empty array prints grids=0.

@@ -4,11 +4,41 @@
  * nested classes follow the nesting of the JSON and are reached only through these lists. Every
  * property is nullable, so a key missing from the JSON leaves its property null. Properties
  * declared private are still filled by Gson through reflection, but they cannot be read from
- * outside their class, so only the public ones can be used by callers.
+ * outside their class, so only the public ones can be used by callers. For logging, summary()
+ * describes the top-level object on one line, private properties included, and findProblems()
+ * lists the places where the parsed data is inconsistent. Both only return text.
  */
 package com.evtavik.smartrc.zemkids.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Checks a price that is declared Any?. A missing or numeric value is fine and gives null, anything
+ * else gives a message that names the type Gson chose.
+ */
+private fun describeNonNumber(key: String, value: Any?): String? =
+    if (value == null || value is Number) {
+        null
+    } else {
+        "$key is a ${value.javaClass.simpleName}, not a number: $value"
+    }
+
+/**
+ * Gathers the problems of all list items and puts the key and index of the item before each one.
+ * Gson keeps a null found in a JSON array, whatever the declared element type, hence List<T?>.
+ */
+private fun <T : Any> collectProblems(
+    key: String,
+    items: List<T?>,
+    findProblems: (T) -> List<String>
+): List<String> =
+    items.withIndex().flatMap { (index, item) ->
+        if (item == null) {
+            listOf("$key[$index] is null")
+        } else {
+            findProblems(item).map { "$key[$index].$it" }
+        }
+    }
 
 data class CwGridData(
     @SerializedName("grid")
@@ -31,8 +61,29 @@
     val totalCount: Int?
 ) {
     /**
+     * One line for the log, without the blocks that toString() would print. grids=null means that
+     * the response had no grid list, grids=0 that the list was empty.
+     */
+    fun summary(): String =
+        "IF=$iF, result=$result, status_code=$statusCode, status_reason=$statusReason, " +
+            "reason=$reason, request_time=$requestTime, response_time=$responseTime, " +
+            "total_count=$totalCount, grids=${grid?.size}"
+
+    /**
+     * Lists what is inconsistent in the response, each entry starting with its path in the JSON.
+     * The list is empty when nothing stands out. total_count is only shown by summary().
+     */
+    fun findProblems(): List<String> =
+        if (grid == null) {
+            listOf("grid is missing")
+        } else {
+            collectProblems("grid", grid) { it.findProblems() }
+        }
+
+    /**
      * A missing block key leaves block null rather than an empty list, so callers must handle both
-     * cases. blockCnt is parsed on its own and is never compared with the list size.
+     * cases. blockCnt is parsed on its own and may differ from the list size; only findProblems()
+     * compares the two.
      */
     data class Grid(
         @SerializedName("block")
@@ -52,6 +103,20 @@
         @SerializedName("btrack_id")
         val btrackId: String?
     ) {
+        /** Reports a missing block list, a block_cnt that differs from it, and faulty blocks. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (block == null) {
+                problems += "block is missing, block_cnt is $blockCnt"
+            } else {
+                if (blockCnt != null && blockCnt != block.size) {
+                    problems += "block_cnt is $blockCnt but block holds ${block.size}"
+                }
+                problems += collectProblems("block", block) { it.findProblems() }
+            }
+            return problems
+        }
+
         /**
          * prd_prc, prd_prc_vat and sale_prc_vat are Any?, so Gson stores whatever the JSON holds:
          * a Double for numbers (5 becomes 5.0), a String for text, a map for objects. Callers must
@@ -155,13 +220,37 @@
             @SerializedName("wat_lvl_cd")
             val watLvlCd: String?
         ) {
+            /** Reports prices that are not numbers, a fractional sort_seq, and a faulty kes. */
+            fun findProblems(): List<String> {
+                val problems = listOfNotNull(
+                    describeNonNumber("prd_prc", prdPrc),
+                    describeNonNumber("prd_prc_vat", prdPrcVat),
+                    describeNonNumber("sale_prc_vat", salePrcVat)
+                ).toMutableList()
+                if (sortSeq != null && sortSeq % 1.0 != 0.0) {
+                    problems += "sort_seq is $sortSeq, not a whole number"
+                }
+                if (kes != null) {
+                    problems += kes.findProblems().map { "kes.$it" }
+                }
+                return problems
+            }
+
             // kes is null when the server omits it, so check both kes and its fields.
             data class Kes(
                 @SerializedName("position")
                 private val position: Double?,
                 @SerializedName("watching_progress")
                 val watchingProgress: String?
-            )
+            ) {
+                /** Reports a position without progress, as callers can read only the progress. */
+                fun findProblems(): List<String> =
+                    if (position != null && watchingProgress == null) {
+                        listOf("position is $position but watching_progress is missing")
+                    } else {
+                        emptyList()
+                    }
+            }
         }
     }
 }
